The list highlights the playing row only after the caller remembers to redraw it after every selection change. Forgetting that leaves the old row still showing the playing icon. I'd like an opt-in mode where changing the selection redraws the list by itself, and only when the selection really changes. Callers that redraw on their own today must keep working unchanged.

Today `setSelection` only stores the index in `selection`. The row at that position gets the `music_playlanguage` drawable the next time `getView` binds it, and every other row gets `icon_language_1`. Nothing makes that rebind happen. The class header says outright that the caller must redraw the list. The activity using this adapter calls `setSelection(-1)` and `setSelection(arg2)` at different moments, so every one of those call sites needs its own redraw. If one is forgotten, the icon stays stale. There is also a `last_selection` field that is declared but never written here, which suggests the previous selection was meant to be tracked.

I want to add a boolean option, off by default, with a setter next to `setSelection`. When it is on, `setSelection` calls `notifyDataSetChanged()` itself. `BaseAdapter` already provides that method, so nothing new is needed. I considered making `setSelection` always notify. That would change behaviour for the existing caller, which probably already redraws after each call, and it would double the work there. An opt-in flag keeps every current call site exactly as it is. I also considered handing the adapter a `ListView` and refreshing only the two affected rows. That would tie the adapter to one parent and reach beyond what the class does now, and a full notify is cheap for a short phrase list.

To avoid redundant redraws, `setSelection` first copies the current `selection` into `last_selection`, stores the new value, and notifies only when the two differ and the option is on. This finally gives `last_selection` a meaning: the previous selection. Nothing else in this class reads it yet, so the assignment is harmless either way.

Here are two examples. With the option off, `selection` at 2 and `setSelection(5)` just store 5 and `last_selection` becomes 2. No redraw happens, exactly as now apart from the bookkeeping. With the option on, the same call stores 5 and calls `notifyDataSetChanged()`, so row 2 goes back to the plain icon and row 5 shows the playing one. A second `setSelection(5)` leaves `last_selection` and `selection` both at 5 and does not redraw. Passing -1 or an index outside the list still leaves every row plain. With the option on, moving from 5 to -1 redraws so the icon disappears.

Two comments become partly false and need mending: the header's claim that the caller must redraw, and the javadoc on `setSelection`. Changes to `listData` itself are not covered by this option, and the caller still has to notify for those. A test should pin down that with the option off no data-set-changed callback fires, that with it on exactly one fires per real change, and that none fires when the same index is set twice.

@@ -2,7 +2,8 @@
  * Lists phrase pairs from maps keyed "standard" and "dialect", showing the dialect in brackets.
  * The row at the stored selection shows the music_playlanguage drawable, and every other row shows
  * the plain icon. The selection changes only through setSelection, and the caller must redraw the
- * list to show it.
+ * list to show it, unless auto refresh is turned on with setAutoRefresh, in which case the adapter
+ * redraws itself whenever the selection actually changes.
  */
 package com.belnotro.adapter;
 
@@ -27,6 +28,7 @@
 	private ArrayList<HashMap<String, Object>> listData=new ArrayList<HashMap<String,Object>>();
 	private int selection =-1;
 	private int last_selection =-1;
+	private boolean autoRefresh =false;
 	public ListLanguageDestAdapter(Context context,ArrayList<HashMap<String, Object>> listData) {
 		mContext = context;
 		this.listData=listData;
@@ -82,9 +84,23 @@
 	}
 
 	/**
-	 * -1 or any index outside the list leaves every row with the plain icon.
+	 * When enabled, setSelection redraws the list itself whenever the selection actually changes,
+	 * so the caller no longer has to call notifyDataSetChanged afterwards. Off by default.
+	 * Changes to the list data still have to be redrawn by the caller.
+	 */
+	public void setAutoRefresh(boolean autoRefresh){
+		this.autoRefresh=autoRefresh;
+	}
+
+	/**
+	 * -1 or any index outside the list leaves every row with the plain icon. With auto refresh on,
+	 * the list is redrawn only when the new selection differs from the current one.
 	 */
 	public void setSelection(int selection){
+		last_selection=this.selection;
 		this.selection=selection;
+		if(autoRefresh && last_selection!=selection){
+			notifyDataSetChanged();
+		}
 	}
 }
